The anaesthetic time modifier works out units, the seven-unit minimum, the multiplier and the rounded price in a single run of arithmetic on a bill item, with the tariff figures written in as bare numbers. Only the two rate calculations can be checked without a bill. We want each tariff rule to stand on its own under a clear name, with every figure stated once, so that a tariff change is a small, safe job and the minimum and the price rounding can be tested directly. Every bill must come out exactly as it does today.

Today recalculate does everything about pricing in one stretch. After copying the start and end times and reading the duration, it adds the two rate results, works out a shortfall against 7 units, fetches the unit value and multiplier, tops the units up if the shortfall is positive, rounds, multiplies, rounds again and stores the result. The statements for the different rules are interleaved: the shortfall is computed before the unit value and multiplier are read, but only used after them.

The figures are the second half of the problem. The quarter length 15d and the limit of 4 quarters each appear in both rate methods, and the expression that counts started quarters is written out twice. The 2d, 3d, 7d, 60 and "10" sit inline where they are used. Someone changing the limit of four quarters has to know that it lives in two methods and must move in both. If only one of them moves, some quarters are charged at both rates or at neither, and nothing in the code would complain.

The two rate methods are easy to check because they take a plain int, and the tests already call them that way with 0, 1, 60 and 70 minutes. The minimum and the double rounding have no such entry point. Reaching them means building a bill item with a parent procedure and going through the practice type, for rules that are just sums on a few numbers. Those are the parts where a slip costs money, so I want them callable with plain values too.

So I rewrite the calculation as a short sequence of named steps: time units, top-up, rounding of units, price. The arithmetic for time units, top-up and price moves into three protected methods that take only numbers, matching the visibility the rate methods already have. The question of whether the practice type has a minimum at all stays apart from the top-up sum, because it is the part that needs the Practice singleton. With it kept out, the top-up can be exercised with two doubles and no practice set up.

I considered a small table of rate bands with a loop, since there are two rates that differ only in range and units. That would suit a tariff with many bands, but here it would make getRate1Units and getRate2Units awkward, and the tests call both by name. Keeping those two methods and giving them a shared count of started quarters removes the duplication without disturbing anyone. I also considered returning a result object with units and price together, but recalculate is the only place I would use it for, and it already has the bill item to put them in.

One tempting simplification is to derive the 60 minutes of the multiplier from four quarters of 15. I leave them as separate constants. The numbers agree, but they answer different questions: one says where the second rate starts, the other says when the practice multiplier begins. Tying them together would mean that a change to the rate bands silently moves the multiplier as well. The comparison stays strictly greater than, so exactly 60 minutes keeps a multiplier of 1.0.

Take 20 minutes on a procedure of 2 units, with a practice type other than "10". The present lines count 2 started quarters, so 4 units from the first rate and 0 from the second; the shortfall is 7 minus 6, which is 1, and the item gets 5 units. In the new lines the time units are again 4, the top-up is the larger of 0 and 1, and the item gets 5. For type "10" the present shortfall is set to 0 and the item keeps 4 units; the new lines skip the top-up and also leave 4.

Take 70 minutes on a procedure of 5 units. Five started quarters give 8 plus 3, so 11 units. The present shortfall is 7 minus 16, or -9, which the positive check ignores. In the new lines the same -9 is held at 0 and adding it changes nothing, so both give 11, and the multiplier applies in both because 70 is over 60. That floor at 0 is what makes the separate check on the sign unnecessary.

Some details must survive the move. The price is rounded before the multiplier and again afterwards, and collapsing that into one rounding could shift amounts, so the price method keeps both. The unit value is read while the item still has its old units, since setUnits comes later; I keep that order because getItemUnitValue receives the item and might look at it. For practice type "10" the procedure's units are not read at all today, and the new condition keeps that too.

A duration of 0 is worth a thought. It gives 0 time units, yet the minimum still applies, so a 2-unit procedure is topped up by 5. That may or may not be what a practice expects for an item without times, but it is a billing decision and not part of this work, so the result stays. From outside, recalculate keeps its signature, which matters because the anaesthetics panel and the bill header panel both call it on an existing item.

Tests should pin the newly reachable rules at their edges. The top-up for 2 procedure units and 4 time units should be 1, for a sum of exactly 7 it should be 0, and for 5 and 11 it should be 0 and not -9. The combined time units should be 8 at 60 minutes and 11 at 61, where the fifth quarter starts. A price case with a unit value that does not round evenly, and a multiplier other than 1, would guard the two rounding steps. The existing rate assertions should hold untouched.

@@ -2,7 +2,8 @@
  * Anaesthetic time modifier whose units come from the parent procedure's duration. apply creates
  * one modifier item per parent, attaches it, and prices it through recalculate. recalculate copies
  * the parent's times, counts units for each started 15 minutes, tops them up to a minimum, and
- * applies the practice multiplier once the duration passes an hour.
+ * applies the practice multiplier once the duration passes an hour. Each of these rules has its
+ * own method, and the tariff figures they use are the constants at the top of the class.
  */
 package za.co.galdafen.anaesthetic;
 
@@ -13,6 +14,18 @@
 import za.co.galdafen.utils.Utils;
 
 public class AnaestheticTimeModifier extends Modifier {
+
+	private static final double QUARTER_MINUTES = 15d;
+	/** Started quarters charged at the first rate. Later ones go at the second rate. */
+	private static final int RATE1_QUARTERS = 4;
+	private static final double RATE1_UNITS = 2d;
+	private static final double RATE2_UNITS = 3d;
+	/** Least units for the procedure and its time together. */
+	private static final double MINIMUM_UNITS = 7d;
+	/** Practice type code that the minimum does not apply to. */
+	private static final String NO_MINIMUM_TYPE_CODE = "10";
+	/** The practice multiplier applies only to durations longer than this. */
+	private static final int MULTIPLIER_MINUTES = 60;
 
 	protected AnaestheticTimeModifier() {
 		super();
@@ -52,23 +65,14 @@
 		mod.setStartTime(parent.getStartTime());
 		mod.setEndTime(parent.getEndTime());
 		int duration = parent.getDuration();
-		// Example: 70 minutes is 5 started quarters, so rate 1 gives 8 and rate 2 gives 3, for 11
-		// units.
-		double units = getRate1Units(duration) + getRate2Units(duration);
-		// Top up to a minimum of 7 units in total, except for practice type "10"
-		double added = Practice.getInstance().getType().getTypeCode().equals("10") ? 0 : (7d - (parent.getProcedure().getUnits(0) + units));
-		double unitValue = getItemUnitValue(mod);
-		double mult = getMultiplier(duration);
-		// Example: 20 minutes gives 4 units. With a procedure of 2 units, added is 1, so the item
-		// gets 5 units.
-		if (added > 0) {
-			units += added;
+		double units = getTimeUnits(duration);
+		if (hasMinimumUnits()) {
+			units += getTopUpUnits(parent.getProcedure().getUnits(0), units);
 		}
 		units = Utils.roundValue(units, 3);
-		// The price is rounded before the multiplier is applied and again after.
-		double price = Utils.roundDecimalValue((units  * unitValue));
-      mod.setUnits(units);
-		mod.setStandardPrice(Utils.roundDecimalValue(price * mult));
+		double price = getStandardPrice(units, getItemUnitValue(mod), getMultiplier(duration));
+		mod.setUnits(units);
+		mod.setStandardPrice(price);
 		// The prices are worked out again from the new standard price.
 		mod.reset();
 	}
@@ -78,7 +82,7 @@
 	 */
 	private double getMultiplier(int duration) {
 		double mult = 1.0d;
-		if (duration > 60) {
+		if (duration > MULTIPLIER_MINUTES) {
 			mult = Practice.getInstance().getType().getAnaestheticMultiplier();
 		}
 		return mult;
@@ -88,13 +92,43 @@
 	 * 2 units for each started 15 minutes over the first four quarters, so at most 8.
 	 */
 	protected double getRate1Units(int duration) {
-		return 2d * Math.min(4, (int) Math.ceil(duration / 15d)); 
+		return RATE1_UNITS * Math.min(RATE1_QUARTERS, getStartedQuarters(duration));
 	}
 
 	/**
 	 * 3 units for each started quarter after the first four, which gives 0 up to 60 minutes.
 	 */
 	protected double getRate2Units(int duration) {
-		return 3d * Math.max(0, (int) Math.ceil(duration / 15d) - 4);
+		return RATE2_UNITS * Math.max(0, getStartedQuarters(duration) - RATE1_QUARTERS);
+	}
+
+	private int getStartedQuarters(int duration) {
+		return (int) Math.ceil(duration / QUARTER_MINUTES);
+	}
+
+	/**
+	 * Both rates together. 70 minutes is 5 started quarters, so 8 and 3 give 11 units.
+	 */
+	protected double getTimeUnits(int duration) {
+		return getRate1Units(duration) + getRate2Units(duration);
+	}
+
+	private boolean hasMinimumUnits() {
+		return !Practice.getInstance().getType().getTypeCode().equals(NO_MINIMUM_TYPE_CODE);
+	}
+
+	/**
+	 * Units still missing from the minimum, never below 0. A procedure of 2 units with 4 time
+	 * units is 1 short.
+	 */
+	protected double getTopUpUnits(double procedureUnits, double timeUnits) {
+		return Math.max(0d, MINIMUM_UNITS - (procedureUnits + timeUnits));
+	}
+
+	/**
+	 * The price is rounded before the multiplier is applied and again after.
+	 */
+	protected double getStandardPrice(double units, double unitValue, double mult) {
+		return Utils.roundDecimalValue(Utils.roundDecimalValue(units * unitValue) * mult);
 	}
 }
